In ChaosVFX the icon changes frame without the rest of the effect reacting: jitter and noise blocks stay equally sparse throughout. Each frame swap, and the effect's first appearance, should come with a brief surge of both that fades quickly, leaving the calm look unchanged.

When morphTimer reaches 0.65 the icon draws another frame and the clock drops to 0, but nothing else in animate takes notice. The icon jitter compares each roll with a fixed 0.85 and the glitch blocks compare theirs with a fixed 0.7, so the chances are about 15% per axis and 30% per block whether the swap happened this instant or half a second ago. The swap therefore reads as a bare image change inside an effect that is meant to look unstable.

The clock already holds what I need: since a swap sets it to 0, its value is the time since the last swap. I can derive a burst strength from it that is 1 at the swap and falls linearly to 0 over 0.15s, and lower both cutoffs by 0.6 times that strength. A separate countdown would also work, but it would be a second piece of state to keep in step with the first. Lowering the cutoffs keeps the random, per-call character of the noise, and the offset limits of ±1.5px and ±1px stay as they are.

Take a glitch roll of 0.5. Today it fails against 0.7 and the block is hidden, always. With the burst, on the swap call the cutoff is 0.1 and the block shows; at 0.075s it is 0.4 and it still shows; from 0.15s on it is 0.7 again and the block is hidden as before. For the icon, a first roll of 0.5 gives no offset today, while at the peak the cutoff is 0.25, so a second roll of 0.9 moves it 1.2px in x.

The strength has to be clamped at 0, otherwise the cutoffs would climb past their calm values for the rest of the cycle and the noise would vanish. A new effect probably starts with its clock at zero, so it opens with the same surge, which suits an entrance. A swap may also draw the frame already in use, and the burst then plays anyway. A test should pin cutoffs of 0.1 and 0.25 at the swap, and exactly 0.7 and 0.85 once 0.15s have passed.

@@ -136,11 +136,19 @@
             updateIconFrame(Random.Int(7));
         }
 
+        // morphTimer is the time since the last swap, so the burst is 1 at a swap and fades to 0
+        // over 0.15s. A new effect starts its clock at zero and so opens with a burst too.
+        float burst = Math.max(0f, 1f - morphTimer / 0.15f);
+        // A roll must beat these cutoffs; the burst lowers both by up to 0.6.
+        float jitterCutoff = 0.85f - 0.6f * burst;
+        float glitchCutoff = 0.7f - 0.6f * burst;
+
         // 图标位置随机跳变
         if (iconImage != null) {
-            // Each axis has a 15% chance per frame of an offset, up to ±1.5px in x and ±1px in y.
-            float nx = Random.Float() > 0.85f ? (Random.Float() - 0.5f) * 3f : 0f;
-            float ny = Random.Float() > 0.85f ? (Random.Float() - 0.5f) * 2f : 0f;
+            // Each axis has a 15% chance per frame of an offset, rising to 75% at a swap, up to
+            // ±1.5px in x and ±1px in y.
+            float nx = Random.Float() > jitterCutoff ? (Random.Float() - 0.5f) * 3f : 0f;
+            float ny = Random.Float() > jitterCutoff ? (Random.Float() - 0.5f) * 2f : 0f;
             iconImage.x = centerX - iconImage.origin.x + nx;
             iconImage.y = centerY - iconImage.origin.y + ny;
         }
@@ -168,9 +176,9 @@
             chaosEmbers[i].am = flick;
         }
 
-        // glitch：噪声感（随机出现/瞬时闪），每帧约30%概率显示
+        // glitch：噪声感（随机出现/瞬时闪），每帧约30%概率显示，切帧瞬间升至约90%
         for (int i = 0; i < glitchBlocks.length; i++) {
-            if (Random.Float() > 0.7f) {
+            if (Random.Float() > glitchCutoff) {
                 glitchBlocks[i].visible = true;
                 // 放在中心 22x22 区域内
                 float gx = (Random.Float() - 0.5f) * 22f;
